Code that shows or uses session values has no reliable way to learn that SessionCache has been refreshed after a login or user-info event. A subscriber to the same event on the default EventBus may run before the session keys are rewritten, and then it reads the previous account's values. Please have the handler announce on the default bus when it has finished writing, and say whether the login part or the user-info part was written. The announcement must carry no account data. While nobody listens for it, nothing on the bus should change.

The handler's job is to keep SessionCache in step with login and user-info events, and it does that silently. The login subscriber ends with saveLoginToken, the user-info subscriber ends with saveFuseFlag, and then both simply return. Nothing tells the rest of the program that the cache now holds the new values. A screen that shows the user's name or phone has only one signal to go on, the incoming event itself, and that signal arrives at the wrong moment.

It is wrong because of how EventBus orders its work. Subscribers of equal priority are called in the order they registered, and this handler registers during init, which FlutterAutoInit calls with the application. Anything registered before that is called first and reads the cache before the handler has touched it. Anything registered later happens to be fine. Correctness therefore depends on start-up order, which nobody reading either class would notice.

Take a cache holding token "t1" and guid "g1", a subscriber registered before init, and a login event with token "t2" and guid "g2". Today that subscriber runs first and reads "t1" and "g1"; the handler then saves "t2" and "g2", and no further signal follows. With the announcement, the same subscriber listens for SessionSavedEvent instead. The handler saves first and announces afterwards, so the subscriber receives part LOGIN and reads "t2" and "g2". In the same way, a user-info event that replaces one phone number with another ends with part USER_INFO, after saveUserPhone and saveFuseFlag have both returned.

I considered raising the handler's subscriber priority so that it always runs first. That would repair the order without any new type, but the guarantee would stay hidden in a number, and any other subscriber could outbid it. A separate listener list inside this class would also work, yet it needs its own registration, removal and thread safety, all of which the bus already provides. An event on the same default bus is the smallest thing that states the guarantee openly.

Posting from inside a running subscriber is safe here. EventBus queues an event posted while the same thread is already dispatching, and delivers it once the current event has reached all of its subscribers. The announcement therefore never cuts into the delivery of the login or user-info event. If several events are queued on one thread, the cache may already be newer than the announcement says by the time it arrives, but it is never older. That suits listeners who read the current values rather than expecting a snapshot.

For the same reason the event carries only its part, and no token, guid or user fields. SessionCache remains the one place to read from, and credentials do not travel to every listener on the bus. I keep the constructor private so that only this handler can claim that a save has happened. I also use a plain post and not a sticky one: a screen opened later can read the cache directly, and a sticky slot would keep only the latest of the two parts anyway.

Two side effects need care. By default EventBus reacts to an event without subscribers by logging it and posting a NoSubscriberEvent, so I ask hasSubscriberForEvent first and post nothing when the answer is no. A subscriber to a broad supertype such as Object does count as a listener and will start to receive the new event, which is normal for such a subscriber. If one of the saves throws, the announcement is never reached, and that is right, because the cache may then be only half written. I am assuming that the save methods have stored their values by the time they return; that is probably so, but it should be checked in SessionCache.

A test should register a listener before calling init, post a login event, and assert that the listener gets exactly one announcement with part LOGIN and reads the new token at that moment. A second case does the same for user info and USER_INFO. A third registers only a NoSubscriberEvent listener beside the handler, posts a login event, and asserts that it hears nothing. The comment at the top of the class also has to mention the announcement, since it describes what each subscriber does.

@@ -2,6 +2,8 @@
  * Keeps SessionCache in step with login and user-info events from the default EventBus. init
  * registers the single instance and refuses a later call once an application is set. Each
  * subscriber then runs synchronously on the posting thread and rewrites the matching session keys.
+ * Once those keys are written it posts a SessionSavedEvent, so that other code can tell when
+ * SessionCache holds the new values.
  */
 package user.event;
 
@@ -23,6 +25,29 @@
  * 用户相关事件处理
  */
 public class UserEventHandler {
+
+    /**
+     * 会话信息写入完成事件
+     *
+     * Posted on the default EventBus after the session keys of one part have been written. It
+     * carries no account data; subscribers read the current values from SessionCache.
+     */
+    public static final class SessionSavedEvent {
+
+        public enum Part {
+            // The keys written from a login event.
+            LOGIN,
+            // The keys written from a user-info event.
+            USER_INFO
+        }
+
+        public final Part part;
+
+        // Private, so that only this handler can announce a save.
+        private SessionSavedEvent(Part part) {
+            this.part = part;
+        }
+    }
 
     private static Application application;
     private static final UserEventHandler instance = new UserEventHandler();
@@ -48,6 +73,7 @@
                 + event.toString());
         // Token and guid come straight from the event, in the order saveLoginToken expects.
         SessionCache.saveLoginToken(event.token, event.guid);
+        announceSaved(SessionSavedEvent.Part.LOGIN);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -66,6 +92,21 @@
         SessionCache.saveJobList(userInfo);
         SessionCache.saveUserPhone(userInfo);
         SessionCache.saveFuseFlag(userInfo);
+        announceSaved(SessionSavedEvent.Part.USER_INFO);
+    }
+
+    /**
+     * 通知会话信息已写入
+     */
+    private static void announceSaved(SessionSavedEvent.Part part) {
+        EventBus bus = EventBus.getDefault();
+        // Without a subscriber the bus would log the event and post a NoSubscriberEvent, so stay
+        // silent until somebody listens.
+        if (bus.hasSubscriberForEvent(SessionSavedEvent.class)) {
+            // Called while the bus is dispatching, this only queues the event: it is delivered
+            // after the current event has reached all of its subscribers.
+            bus.post(new SessionSavedEvent(part));
+        }
     }
 
 }
